Faults from the typed-into text screens are listed without a screen name, so a report cannot tell which screen they came from. Those screens are also measured without the main looper being idled after typing.

The shake chooser is only half covered. Only the first messenger button is picked, and nobody checks that both buttons show before a pick or that the picked button itself goes away. Its click also runs before the layout faults are asserted, so a failing pick hides them.

The file-dialog check assumes one row and a dialog without confirming either. Every screen should report in the same form, and each click path should be pinned down.

The helper `check` builds a screen, idles the main looper, runs `Controls.unusable` and puts `screen.getSimpleName()` plus a space in front of every fault. The comment there gives the resulting form, "ShakeActivity btnShake: no word". The two screens that have to be typed into before they are checked, `TexttoEmoji` and `TextMagicActivity`, cannot go through `check`, because `check` builds and measures in one step. The first test therefore calls `faults.addAll(Controls.unusable(...))` on them directly, and a comment admits that these faults are added without a prefix.

The missing prefix has a real cost. The final `assertEquals` prints one flat list, and a line reading only "control: no word" gives no hint of its screen. The two screens also differ in a second way. `TexttoEmoji` is never idled: the job types into `enterEmojiInput` and `inputText`, then measures at once. The comment above it says the previews show the typed text, so any preview update posted to the looper is probably still pending when the views are measured. `TextMagicActivity` is idled before typing so its pager fragments exist, but it is not idled after `setText("hi")`.

My fix splits `check` into its two halves. `check` keeps building the screen from the class and intent, then hands the built activity to a new private `collect`. `collect` idles the looper, runs `Controls.unusable` and prefixes each fault with `activity.getClass().getSimpleName()`. For every screen that goes through `check`, that name is the same as `screen.getSimpleName()`, so the existing faults keep their exact text. The typed-into screens then call `collect` after typing. That gives them the prefix and the idle that runs posted work together.

I could instead copy the prefix loop into the test body twice, but then the three places would drift apart. I also considered giving `check` a callback that types before measuring. That is more machinery than a method that takes an already-built screen. `collect` returns the activity just as `check` does, so the two read alike.

For an example, take a `TexttoEmoji` control that has no word. Under the present lines it appears in the list as just that control's fault, e.g. "name: no word". Under the new lines it reads "TexttoEmoji name: no word", exactly like the faults from every other screen. A `DirectChatActivity` fault reads "DirectChatActivity ..." before and after; nothing changes there.

The shake part has its own gaps. The comment says the chooser shows its two buttons and that picking one hides them along with it. The test only clicks `whatsAppButton` and asserts that `businessButton` is no longer shown. It never checks that both buttons were shown to begin with. If the chooser never appeared, `assertFalse(isShown())` would pass trivially. It also never checks that the clicked button disappears, and never picks the business button at all.

The click also happens before the final `assertEquals` on `faults`. If `performClick` throws or the `assertFalse` fails, every layout fault gathered from the other screens is lost from the report. The second test already avoids this: it asserts `faults` before the dialog steps, and its comment says so. I want the same rule everywhere, which is what the header comment should now promise: the list is asserted before any click.

To keep the chat and text screens free of shake concerns, I move the shake coverage into its own test method. The first test keeps every screen it checks today except `ShakeActivity`, and `ShakeActivity` is still checked through `check` in the new test. So no screen loses its layout check. Since the first test no longer builds the shake screen, it no longer needs the accelerometer, and its name drops "Shake".

Both tests need the two messenger packages. The accelerometer setup only belongs to the shake test. I pull each setup into a small private static helper, `installMessengers` and `addAccelerometer`, carrying the existing comments with them. That way the two setups cannot diverge.

The new shake test checks the screen and asserts that `whatsAppButton` and `businessButton` are both shown. It then asserts `faults`, and only then clicks the first button and asserts that both buttons are hidden. For the other pick it needs a fresh screen, because after the first pick the chooser is already gone. I build that second `ShakeActivity` with `Robolectric.buildActivity` and idle the looper myself rather than going through `check`. Going through `check` would report any layout fault of the same screen twice, and by then the list has already been asserted anyway. On the fresh screen I assert that `businessButton` is shown, click it, and assert that both buttons are hidden. That is the mirror of the existing comment about the first pick.

Both `ShakeActivity` instances in that test share the one registered accelerometer, which is registered before either is built. JUnit gives each method a fresh instance and Robolectric a fresh application, so the sensor and packages never carry over from the other tests.

In the contacts test, the comment says the empty vCard is enough to give `ExportContact_FileActivity` one row. The test relies on that when it calls `findViewHolderForAdapterPosition(0)`, but it never asserts it. If the folder lookup found nothing, the test would fail with a null pointer on `itemView`, not a readable message. If it found extra entries, nobody would notice. I assert that the adapter's item count is 1. The assert comes after the existing `faults` assertion, so layout faults are still reported first.

After the tap, `ShadowDialog.getLatestDialog()` may return null if no dialog was opened. The following `findViewById` would then throw a null pointer. An `assertNotNull` turns that into a plain failure. I also assert that the dialog is showing before OK is pressed. Without it, the final `assertFalse(dialog.isShowing())` would also pass for a dialog that was created but never shown, which is not what "OK must dismiss the dialog" means. This needs `assertNotNull` and `assertTrue` added to the static imports.

Callers see only test behaviour, since this is a test class with no outside users. Three things are visible in a run. The typed-into screens' faults now carry their screen name. The shake assertions run in their own method. And the first test's method name changes to match what it covers.

@@ -1,14 +1,18 @@
 /*
  * Builds each screen through check, idles the main looper, runs Controls.unusable and collects
- * every fault with the screen's name in front. Each test asserts the whole list at its end, so one
- * failure reports every fault at once. The first test provides an accelerometer and both messenger
- * packages. The second provides a stub contacts provider, the contacts permission and an empty
- * vCard in the export folder.
+ * every fault with the screen's name in front, including screens that are typed into before they
+ * are checked. Each test asserts the whole list before any step that clicks, so one failure reports
+ * every fault at once and a failing click cannot hide a layout fault. The first test provides both
+ * messenger packages. The shake test provides an accelerometer and both messenger packages, and
+ * picks each messenger on its own screen. The contacts test provides a stub contacts provider, the
+ * contacts permission and an empty vCard in the export folder.
  */
 package com.cyrino.gbsaver.wasaver.wadownloder.gbapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,13 +82,20 @@
      * check.
      */
     private <T extends Activity> T check(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Runs the tasks posted during setup, such as adapter and layout work, before the views
-        // are measured.
+        return collect(Robolectric.buildActivity(screen, intent).setup().get());
+    }
+
+    /**
+     * Collects the faults of a screen that is already built, for screens that need typing before
+     * they are checked, and returns the screen.
+     */
+    private <T extends Activity> T collect(T activity) {
+        // Runs the tasks posted during setup or typing, such as adapter and layout work, before
+        // the views are measured.
         shadowOf(Looper.getMainLooper()).idle();
         for (String fault : Controls.unusable(activity)) {
             // The screen's simple name is put in front, e.g. "ShakeActivity btnShake: no word".
-            faults.add(screen.getSimpleName() + " " + fault);
+            faults.add(activity.getClass().getSimpleName() + " " + fault);
         }
         return activity;
     }
@@ -94,16 +105,26 @@
         return check(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    @Test
-    public void chatTextAndShakeScreensAreUsable() {
+    /**
+     * Installed before any screen is built, since screens may look these packages up when they are
+     * created.
+     */
+    private static void installMessengers() {
+        WhatsAppHost.install("com.whatsapp");
+        WhatsAppHost.install("com.whatsapp.w4b");
+    }
+
+    /** Registers an accelerometer, which ShakeActivity needs before it is built. */
+    private static void addAccelerometer() {
         Application app = RuntimeEnvironment.getApplication();
-        // ShakeActivity needs an accelerometer to be registered before it is built.
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        // Installed before any screen is built, since screens may look these packages up when they
-        // are created.
-        WhatsAppHost.install("com.whatsapp");
-        WhatsAppHost.install("com.whatsapp.w4b");
+    }
+
+    @Test
+    public void chatAndTextScreensAreUsable() {
+        Application app = RuntimeEnvironment.getApplication();
+        installMessengers();
         check(DirectChatActivity.class);
         check(BlankMsg_DirectChatActivity.class);
         check(ExportContact_OpenInWhatsApp.class);
@@ -120,22 +141,45 @@
         TexttoEmoji emoji = Robolectric.buildActivity(TexttoEmoji.class).setup().get();
         emoji.enterEmojiInput.setText(":smile:");
         emoji.inputText.setText("hi");
-        // Added without a screen-name prefix, unlike the faults collected by check.
-        faults.addAll(Controls.unusable(emoji));
+        // Idled after typing, so previews updated by posted work are measured with the text, and
+        // prefixed like the faults collected by check.
+        collect(emoji);
         TextMagicActivity magic = Robolectric.buildActivity(TextMagicActivity.class).setup().get();
         // Idled before typing, so the pager's fragments exist when the text arrives.
         shadowOf(Looper.getMainLooper()).idle();
         // inputEditText is static, so it is reached through the class rather than the instance.
         TextMagicActivity.inputEditText.setText("hi");
-        faults.addAll(Controls.unusable(magic));
-
+        // Idled again after typing, so work posted by the text is done before the views are measured.
+        collect(magic);
+        // Comparing with an empty list prints every collected fault if any exist.
+        assertEquals(new ArrayList<String>(), faults);
+    }
+
+    @Test
+    public void shakeChooserHidesBothButtonsWhicheverIsPicked() {
+        addAccelerometer();
+        installMessengers();
         // Both messengers: the chooser shows its two buttons, and picking one hides them with it.
         ShakeActivity shake = check(ShakeActivity.class);
+        assertTrue(shake.whatsAppButton.isShown());
+        assertTrue(shake.businessButton.isShown());
+        // Asserted before the clicks, so layout faults are reported even if a pick fails.
+        assertEquals(new ArrayList<String>(), faults);
+
         // Picking WhatsApp must hide the chooser, the business button included.
         shake.whatsAppButton.performClick();
+        assertFalse(shake.whatsAppButton.isShown());
         assertFalse(shake.businessButton.isShown());
-        // Comparing with an empty list prints every collected fault if any exist.
-        assertEquals(new ArrayList<String>(), faults);
+
+        // A fresh screen for the other pick, built without check so its faults are not counted
+        // twice.
+        ShakeActivity business = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(business.businessButton.isShown());
+        // Picking the business messenger must hide the chooser, the other button included.
+        business.businessButton.performClick();
+        assertFalse(business.whatsAppButton.isShown());
+        assertFalse(business.businessButton.isShown());
     }
 
     @Test
@@ -164,9 +208,14 @@
         // fails.
         assertEquals(new ArrayList<String>(), faults);
 
+        // The one vCard in the export folder gives exactly one row.
+        assertEquals(1, files.recyclerView.getAdapter().getItemCount());
         // A row's tap shows the not-found dialog with its words; its OK closes it.
         files.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lay_file).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must open a dialog, and it must be showing before OK is pressed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // With no app to open a .vcf, the tap shows the not-found dialog with this text.
         assertEquals("No app found to open this file", ((TextView) dialog.findViewById(R.id.textInfo)).getText().toString());
         dialog.findViewById(R.id.sendOk).performClick();
